Each record keeps its address in six separate fields, and callers must join them by hand and skip the missing ones. We want the record to produce a one-line address from whatever parts are set, in a fixed order, without touching the stored fields.

The class stores the address as six independent strings: houseNumber, street, city, state, zipCode and country. The comment on houseNumber says there is no combined form, so callers assemble it themselves, and that any part may be null on its own. Every caller that wants to show or compare an address has to repeat the same null checks and separator handling. The program already creates records with only some address parts filled in: houseNumber, street and zipCode are set while city, state and country stay null. So naive concatenation there would produce "null" text or stray separators.

I want a single method on the record that walks the six parts in a fixed order, skips null or empty values, and joins the rest with ", ". I name it formatAddress rather than getFullAddress on purpose. A get-prefixed method would look like a bean property to introspection-based tools, and the record is plainly a data holder that may be serialized that way, so a new property could appear in output that something else relies on. The fields, setters, getters and constructor stay exactly as they are, but Java serialization is affected even though only a method is added: no serialVersionUID is declared, so the default one computed from the class changes.

For the edge cases, when every part is null or empty the result is the empty string rather than null, so callers can append it without checking. Parts are taken as stored, with no trimming, to match the setters, which do no validation or trimming. A value that is only spaces is therefore kept. The comment on houseNumber becomes false once a combined form exists, so it has to say that formatAddress joins the parts that are set.

Take a record with houseNumber "12", street "Main St" and zipCode "90210", and the other parts null. Today a caller has no helper and must build the string itself. With the new method the result is "12, Main St, 90210". If city is then set to "Springfield", the result becomes "12, Main St, Springfield, 90210". A test should pin the order, the skipping of null and empty parts, and the empty-string result for a fresh record.

@@ -30,8 +30,8 @@
 	public String target;
 	public String score;
 	/**
-	 * The address is split across houseNumber, street, city, state, zipCode and country with no
-	 * combined form, so callers assemble it themselves and any part may be null on its own.
+	 * The address is split across houseNumber, street, city, state, zipCode and country, and any
+	 * part may be null on its own. formatAddress joins the parts that are set into one line.
 	 */
 	public String houseNumber;
 	public String version;
@@ -268,6 +268,33 @@
 	public String getScore()
 	{
 		return score;
+	}
+	
+	/**
+	 * Joins houseNumber, street, city, state, zipCode and country in that order with ", ",
+	 * skipping parts that are null or empty. Returns an empty string when no part is set.
+	 */
+	public String formatAddress()
+	{
+		String[] parts = {houseNumber, street, city, state, zipCode, country};
+		StringBuilder result = new StringBuilder();
+		
+		for(String part : parts)
+		{
+			if(part == null || part.isEmpty())
+			{
+				continue;
+			}
+			
+			if(result.length() > 0)
+			{
+				result.append(", ");
+			}
+			
+			result.append(part);
+		}
+		
+		return result.toString();
 	}
 	
 	/**
